Fragments never learn about the window events this consumer receives. When a configuration change, a trim-memory level of 80, a multi-window change or a picture-in-picture change arrives, handling ends at the first non-null fragment, and even that one is not told what happened. Every non-null fragment the manager holds should get its matching standard callback, with the new configuration or mode where that callback takes one. Other trim levels should still be ignored, and null entries still skipped. Otherwise fragments keep layouts and caches that no longer fit the window.

The header describes a handler for four kinds of window event, and each branch does the first half of that job. It casts the argument to the right type, and in the two mode branches it also reads the boolean out of the info object. Then it loops over owner.getFragments(), and there the work stops being useful. At the first non-null entry it calls InsetsConsumer.throwCast(), which takes no arguments, and leaves the loop.

So there are two faults in one place. The event's content goes nowhere: configuration, z and z2 are assigned and never read again. And the walk ends at the first real fragment, so any later one could not hear of the event whatever that call did. Going by its name, throwCast probably raises a ClassCastException, which would turn an ordinary rotation into a failure as soon as one fragment is present. I would have to check that, but the conclusion does not depend on it: a static call with no arguments cannot tell a fragment anything.

The loops treat each entry as a plain Object, which is why nothing can be called on it. FragmentManager.getFragments() is already typed as a list of Fragment, so declaring the loop variable as Fragment needs an import and no cast. Fragment has a public callback for each of the four events: onConfigurationChanged, onLowMemory, onMultiWindowModeChanged and onPictureInPictureModeChanged. The first takes the Configuration, the last two take the boolean the branches already extract, and onLowMemory takes nothing.

Take a list holding null, A and B, and a Configuration for landscape. Today the null is passed over, A triggers throwCast, and the loop is finished; neither A nor B has received the Configuration. With the callbacks in place the null is still passed over, then A.onConfigurationChanged and B.onConfigurationChanged each run with that same object, in list order. A MultiWindowModeChangedInfo whose mode is true works the same way: today the true sits in z unused, and afterwards both fragments get onMultiWindowModeChanged(true).

The trim-memory branch needs a little more care because of its filter. With Integer 80 and the same list, the present code skips the null, reaches A and returns. I want A and B both to get onLowMemory. With Integer 40 the comparison fails and no fragment is visited, and that must remain so, since the comment there says 80 is the level that is forwarded. I am leaving the comparison alone and only replacing what happens inside it. The level itself is not passed on, because onLowMemory has no parameter for it, and a short comment can say so.

I considered only dropping the break statements and leaving throwCast in place, but that would repeat a call that carries no event data. Pulling the four loops into one shared helper is also possible. It would need either a callback object or a second switch on kind inside the loop, and each loop is only a few lines once corrected. Keeping the loop in each branch matches how the method is laid out and keeps the cast beside the call that uses its result.

Nested managers are the one scope question. A fragment may have its own child fragments, and calling its public callback does not walk those. Probably each nested manager gets the host's events through a consumer of its own, in which case visiting children from here would deliver everything twice. That registration still has to be checked, but the loops only ever look at owner, so I am staying with that scope and stating it in the header.

Real callbacks also bring application code into the loop. A fragment could add or remove another fragment while handling a configuration change. That is safe if getFragments() returns a snapshot, which it probably does, though it deserves a check against the library version in use. If a callback throws, the exception leaves accept and later fragments are not called; I do not want to swallow application errors here. An empty list, or one with only nulls, still does nothing.

A test should use a manager with two recording fragments and send one event of each kind, asserting that both fragments are called exactly once and in order. It should check that the same Configuration instance arrives, and that the mode callbacks see both true and false. For trim memory it should send 80 and expect one onLowMemory per fragment, then a level such as 40 and expect none. A list with a null ahead of a real fragment is worth covering too. The comment in the configuration branch describes stopping at the first fragment, so it has to be rewritten with the code.

@@ -2,13 +2,17 @@
  * Handles four kinds of window event for a FragmentManager: a Configuration, a trim-memory level
  * boxed as Integer, a MultiWindowModeChangedInfo and a PictureInPictureModeChangedInfo. kind,
  * fixed at construction, picks which one accept casts its argument to. Each case walks
- * owner.getFragments().
+ * owner.getFragments() in list order and calls the matching Fragment callback on every non-null
+ * entry: onConfigurationChanged, onLowMemory, onMultiWindowModeChanged or
+ * onPictureInPictureModeChanged. Only the fragments of owner itself are called; managers nested
+ * inside those fragments are not visited.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import androidx.core.app.MultiWindowModeChangedInfo;
 import androidx.core.app.PictureInPictureModeChangedInfo;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class ConfigChangeConsumer2 implements ValueConsumer {
@@ -30,12 +34,11 @@
         switch (kind) {
             case 0: {
                 Configuration configuration = (Configuration) obj;
-                // Calls InsetsConsumer.throwCast at the first non-null fragment and stops. An
-                // empty list, or one holding only nulls, does nothing.
-                for (Object item : owner.getFragments()) {
-                    if (item != null) {
-                        InsetsConsumer.throwCast();
-                        break;
+                // Every non-null fragment gets the same Configuration object. An empty list, or
+                // one holding only nulls, does nothing.
+                for (Fragment fragment : owner.getFragments()) {
+                    if (fragment != null) {
+                        fragment.onConfigurationChanged(configuration);
                     }
                 }
                 return;
@@ -43,22 +46,20 @@
             case 1:
                 // 80 is the trim-memory level that is forwarded
                 if (((Integer) obj).intValue() == 80) {
-                    // Any other level returns without visiting the fragments.
-                    for (Object item : owner.getFragments()) {
-                        if (item == null) {
-                            continue;
+                    // Any other level returns without visiting the fragments. onLowMemory has no
+                    // parameter for the level, so it is not passed on.
+                    for (Fragment fragment : owner.getFragments()) {
+                        if (fragment != null) {
+                            fragment.onLowMemory();
                         }
-                        InsetsConsumer.throwCast();
-                        return;
                     }
                 }
                 return;
             case 2: {
                 boolean z = ((MultiWindowModeChangedInfo) obj).isInMultiWindowMode();
-                for (Object item : owner.getFragments()) {
-                    if (item != null) {
-                        InsetsConsumer.throwCast();
-                        break;
+                for (Fragment fragment : owner.getFragments()) {
+                    if (fragment != null) {
+                        fragment.onMultiWindowModeChanged(z);
                     }
                 }
                 return;
@@ -67,10 +68,9 @@
                 // Every kind other than 0, 1 and 2 lands here, so obj must then be a
                 // PictureInPictureModeChangedInfo or the cast fails.
                 boolean z2 = ((PictureInPictureModeChangedInfo) obj).isInPictureInPictureMode();
-                for (Object item : owner.getFragments()) {
-                    if (item != null) {
-                        InsetsConsumer.throwCast();
-                        break;
+                for (Fragment fragment : owner.getFragments()) {
+                    if (fragment != null) {
+                        fragment.onPictureInPictureModeChanged(z2);
                     }
                 }
                 return;
